The font size dialog only respects its 8 to 72 range in one direction. The minus button stops at 8, but the plus button keeps pushing sizes past 72, and a starting size outside the range makes the spinner setup fail with an exception instead of showing the dialog. A size pushed too high and saved could therefore lock the user out of the screen that would fix it. Sizes should stay within 8 to 72 however they arrive, and the plus and minus buttons should be greyed out whenever no size can move in their direction.

The range of 8 to 72 is stated in two small getters, getTamanhoMinimoFonte and getTamanhoMaximoFonte, but it is not applied evenly. getSpinnerModel hands both bounds to SpinnerNumberModel, so the spinner arrows respect them. incDecCampo, which serves the plus and minus buttons, consults only the minimum. The comment on the maximum even says it is for the spinner model only and that the preference check tests just the lower bound. The upper end is where the gaps are.

Take the plus button with the button spinner at 72. In incDecCampo the condition is that the value compares above the minimum or that operador is positive. With operador 1 the second half is always true, so setValor receives 73. I expect setValor to end up in the model's setValue, and SpinnerNumberModel does not enforce its bounds there; only its next and previous values and the editor take notice of them. So 73 probably sticks, and the sample is redrawn at 73.

The second half of the problem comes later. The spinner values are what gravarObjeto copies into the preferences, so 73 can be saved. The next time the dialog is built, that number probably reaches getSpinnerModel as the starting size, because a value of 73 passes a check that only looks for at least 8. The SpinnerNumberModel constructor then throws IllegalArgumentException, since the initial value lies outside the range. The user can no longer open the one screen that could correct the number.

Both ends need mending, because each covers a different case. Stopping the plus button at 72 prevents new bad values, but does nothing for one that is already stored. Making getSpinnerModel tolerant rescues the stored value, but would still let the preview and the saved preference run past the limit within a session. A single rule that brings any size into the range, used in both places, covers the two of them and keeps the numbers in the existing getters.

So I want a small limitaTamanhoFonte that takes the larger of the minimum and the smaller of the maximum and the given size. getSpinnerModel passes its argument through it before building the model. A starting size of 80 throws today; with the rule it opens at 72. A starting size of 6, which a look and feel with very small fonts could supply, also throws today and would open at 8. A starting size of 14 gives 14 both before and after.

An alternative is to treat an oversized preference as absent and fall back to the component's default size. I prefer limiting it. Someone whose stored size is 73 wanted large text, and 72 is the nearest thing the dialog can offer, while a drop to something like 12 would look as if the setting had been lost. It also keeps the decision in getSpinnerModel, which is a better place for it than a second condition repeated wherever a spinner is prepared.

incDecCampo itself repeats the same four-line pattern for six spinners. Adding an upper test to each copy would mean six longer conditions, and the missing bound is exactly the sort of thing that such repetition hides. I would rather walk over the six spinners in one loop: read the value, add operador, limit the result, and set it only if it differs. The order of the spinners stays botao, campos, label, linhas, título and tab, so the change events arrive in the same sequence as now.

The values in the middle of the range behave as they do today. With operador -1, a 9 becomes 8 and an 8 would be 7, which is limited back to 8 and so is not set at all. With operador 1, an 8 becomes 9 and a 71 becomes 72. The only result that differs is a 72, which becomes 73 under the present condition and stays at 72 under the new one. Spinners that still have room keep moving even when another has reached its limit, which is already how the minus button works.

Once both directions have a stop, a click can do nothing at all, and a live button that does nothing is confusing. The dialog should show this by disabling plus when no spinner is below the maximum, and minus when none is above the minimum. The test has to be over all six: with five spinners at 72 and one at 40, plus still has work to do and must remain enabled. With all six at 8, only minus is disabled.

Those states cannot be refreshed only from the plus and minus handlers, because the user can also reach a limit with the arrows or by typing in a spinner. A change listener on every spinner covers all routes, including the setValor calls made by incDecCampo. I would attach one shared listener to the six, separate from the listeners that redraw the samples, so that each of those keeps its single job of applying a font.

The place to attach it matters. getPanelBotoesAjuste looks natural because it holds the two buttons, but the spinners are created lazily and it probably runs before most of them exist. Asking for them there would build them earlier than today, and their fallback sizes come from the sample components at that moment. In criarContentPanel, straight after aplicaFontes, every builder has already run, so nothing about the creation order shifts. The initial state of the buttons is set at the same point, which matters when the stored sizes already sit at a limit.

While incDecCampo runs, the listener fires once for each spinner that moves, so the button state is worked out several times per click. That is harmless. With all six at 71, plus stays enabled until the sixth reaches 72 and is then disabled, and the last evaluation always sees the final values. One small side effect is that a focused button that becomes disabled gives up keyboard focus, which Swing normally passes to the next component. I accept that as ordinary behaviour for a disabled control.

For the rest of the program little changes. The tools module opens the dialog with the no-argument constructor and setVisible, and neither is affected. The new helpers are private. Nothing is written to the preferences on opening, so a stored 80 stays as it is until the user saves, at which point 72 takes its place. Several comments do need to follow the behaviour: the overview at the top, the notes on the two bounds, and the one in the plus handler that says every spinner moves up.

A test should pin down the edges and not the middle. With all spinners at 72, clicking plus must leave every value at 72, with plus disabled and minus enabled; lowering one spinner to 71 must enable plus again. With a mix of 72 and 40, one click must give 72 and 41. The same checks belong at 8 for minus. Last, building the dialog with a stored size of 80 must succeed and show 72, where the model constructor throws today.

@@ -3,8 +3,10 @@
  * the current user's preferences. Each sample component and each spinner is created on first call
  * to its getter and cached in a field, so the panel builders, listeners and gravarObjeto all share
  * the same instances. A spinner starts at the stored preference when that is at least 8, otherwise
- * at the sample component's current font size, and every change to a spinner rebuilds that
- * component's font at the new size. The plus and minus buttons shift all six spinners together,
+ * at the sample component's current font size, held within 8..72 in both cases, and every change
+ * to a spinner rebuilds that component's font at the new size. The plus and minus buttons shift the
+ * six spinners together, each one stopping at 8 or 72, and a button is disabled while no spinner
+ * can move in its direction,
  * and gravarObjeto copies the six spinner values into the preference object and saves it through
  * PreferenciaUsuarioCommonRN.
  */
@@ -177,6 +179,8 @@
         // component before the panel is returned. Without this call the samples would keep their
         // look-and-feel sizes until the user moved a spinner.
         aplicaFontes();
+        // All six spinners exist by now, so watching them does not alter when they are created.
+        monitoraLimitesFonte();
         return mainPanel;
     }
 
@@ -340,9 +344,19 @@
      */
     private SpinnerNumberModel getSpinnerModel(int tamanho) {
         // The model allows values from 8 to 72 in steps of 1. SpinnerNumberModel's constructor
-        // throws IllegalArgumentException when tamanho lies outside that range, so the starting
-        // size passed in must already be within 8..72.
-        return new SpinnerNumberModel(tamanho, getTamanhoMinimoFonte(), getTamanhoMaximoFonte(), 1);
+        // throws IllegalArgumentException when the starting value lies outside that range, so
+        // tamanho is brought into it first; a stored size of 80 starts at 72.
+        return new SpinnerNumberModel(limitaTamanhoFonte(tamanho), getTamanhoMinimoFonte(),
+                getTamanhoMaximoFonte(), 1);
+    }
+
+    /**
+     * Limita um Tamanho de Fonte à faixa permitida.
+     * @param tamanho Tamanho da Fonte
+     * @return Tamanho entre o Mínimo e o Máximo
+     */
+    private int limitaTamanhoFonte(int tamanho) {
+        return Math.max(getTamanhoMinimoFonte(), Math.min(getTamanhoMaximoFonte(), tamanho));
     }
 
     /**
@@ -351,7 +365,7 @@
      */
     private int getTamanhoMinimoFonte() {
         // This lower bound is shared by the spinner model, the preference check in every spinner
-        // getter and the decrement guard in incDecCampo.
+        // getter, limitaTamanhoFonte and atualizaBotoesAjuste.
         return 8;
     }
 
@@ -360,7 +374,8 @@
      * @return Tamanho Máximo de uma Fonte
      */
     private int getTamanhoMaximoFonte() {
-        // Upper bound for the spinner model only; the preference check tests just the lower bound.
+        // Upper bound for the spinner model, limitaTamanhoFonte and atualizaBotoesAjuste. A stored
+        // preference above it is not discarded but brought down to it.
         return 72;
     }
 
@@ -777,35 +792,60 @@
      * @param operador Valor somado ao Tamanho de cada Fonte
      */
     private void incDecCampo(int operador) {
-        // Each spinner is decremented only when its value is above the minimum, while increments
-        // are never blocked here. With operador -1, a value of 9 becomes 8, and a value of 8 fails
-        // both conditions and stays at 8. With operador 1, a value of 8 becomes 9.
-        Integer valorBotao = getSpBotao().getValor();
-        if (valorBotao.compareTo(getTamanhoMinimoFonte()) > 0 || operador > 0) {
-            // Setting the value fires the spinner's change listener, which reapplies the matching
-            // sample font, so one click updates all six samples.
-            getSpBotao().setValor(valorBotao + operador);
-        }
-        Integer valorCampos = getSpCampos().getValor();
-        if (valorCampos.compareTo(getTamanhoMinimoFonte()) > 0 || operador > 0) {
-            getSpCampos().setValor(valorCampos + operador);
-        }
-        Integer valorLabel = getSpLabel().getValor();
-        if (valorLabel.compareTo(getTamanhoMinimoFonte()) > 0 || operador > 0) {
-            getSpLabel().setValor(valorLabel + operador);
-        }
-        Integer valorLinhasTable = getSpLinhasTable().getValor();
-        if (valorLinhasTable.compareTo(getTamanhoMinimoFonte()) > 0 || operador > 0) {
-            getSpLinhasTable().setValor(valorLinhasTable + operador);
-        }
-        Integer valorTituloTable = getSpTituloTable().getValor();
-        if (valorTituloTable.compareTo(getTamanhoMinimoFonte()) > 0 || operador > 0) {
-            getSpTituloTable().setValor(valorTituloTable + operador);
-        }
-        Integer valorTab = getSpTab().getValor();
-        if (valorTab.compareTo(getTamanhoMinimoFonte()) > 0 || operador > 0) {
-            getSpTab().setValor(valorTab + operador);
-        }
+        // Each spinner moves on its own and stops at its limit. With operador -1, a value of 9
+        // becomes 8 and a value of 8 stays; with operador 1, 71 becomes 72 and 72 stays.
+        for (UnicoSpinner spinner : getSpinnersFonte()) {
+            int valorAtual = spinner.getValor();
+            int novoValor = limitaTamanhoFonte(valorAtual + operador);
+            if (novoValor != valorAtual) {
+                // Setting the value fires the spinner's change listeners, which reapply the
+                // matching sample font and refresh the plus and minus buttons.
+                spinner.setValor(novoValor);
+            }
+        }
+    }
+
+    /**
+     * Recupera os Spinners de Tamanho de Fonte de todos os Componentes.
+     * @return Spinners
+     */
+    private UnicoSpinner[] getSpinnersFonte() {
+        return new UnicoSpinner[] { getSpBotao(), getSpCampos(), getSpLabel(), getSpLinhasTable(),
+                getSpTituloTable(), getSpTab() };
+    }
+
+    /**
+     * Monitora os Spinners para manter atualizados os Botões de Ajuste.
+     */
+    private void monitoraLimitesFonte() {
+        // A limit can be reached by the arrows or by typing as well as by the plus and minus
+        // buttons, so every spinner is watched.
+        ChangeListener listener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                atualizaBotoesAjuste();
+            }
+        };
+        for (UnicoSpinner spinner : getSpinnersFonte()) {
+            spinner.addChangeListener(listener);
+        }
+        // The starting sizes may already sit at a limit.
+        atualizaBotoesAjuste();
+    }
+
+    /**
+     * Habilita cada Botão de Ajuste somente quando algum Spinner pode mudar na sua direção.
+     */
+    private void atualizaBotoesAjuste() {
+        boolean podeIncrementar = false;
+        boolean podeDecrementar = false;
+        for (UnicoSpinner spinner : getSpinnersFonte()) {
+            int valor = spinner.getValor();
+            podeIncrementar |= valor < getTamanhoMaximoFonte();
+            podeDecrementar |= valor > getTamanhoMinimoFonte();
+        }
+        getBtnIncrementaFonte().setEnabled(podeIncrementar);
+        getBtnDecrementaFonte().setEnabled(podeDecrementar);
     }
 
     /**
@@ -829,7 +869,8 @@
                  */
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    // Shifts every spinner up by one.
+                    // Shifts every spinner up by one, skipping any spinner already at the
+                    // maximum.
                     incDecCampo(1);
                 }
             });
